The trace-code test is flaky. It sleeps the test thread for a fixed time and hopes the page-open code of the system messages screen gets queued before the five page codes. It then waits only for the first of those page codes before checking the other expected codes. Those codes can still be on their way when the checks run, so the test can fail on timing alone. It should wait for every expected code, however the batches arrive.

In traceCodesReachTheBackendInBatches the test does five things in order. It clicks the centre title, taps the Mine tab and opens SystemMsgActivity. It then calls Thread.sleep(200) so the page-open code has time to be queued. After that it queues the five page codes P000010100 to P000010104. The wait that follows ends as soon as the backend has at least one new batch and the joined codes contain "p:P000010100". Only then does it assert "c:C000010036", "c:C000010003" and "p:P000010053".

There are two timing problems here. The first is the sleep. The page-open code is probably queued from the page's start-up on the main looper. The test body runs on that same thread, so sleeping holds the looper still and nothing posted to it can run. The 200 ms buys nothing in that case. Whether the page code lands before the loop's codes then depends on chance. The file already has idle(), which runs the main looper until it has nothing left to do. That is the step that actually lets the page code get queued before the loop starts.

The second problem is the wait condition. It watches for one code, but the assertions need four. Suppose the codes are split over two uploads, and the one carrying P000010100 arrives first. The wait succeeds and the assertTrue on "p:P000010053" fails, even though the batch with it was about to arrive. The helper sent(from) joins the c arrays of every batch from index from, so it does not care which batch holds a code. The wait should end only once all four expected codes are present.

I considered lengthening the sleep or adding another one before the assertions. That only moves the race, and it makes the test slower for everyone. Waiting on the real condition is both faster and deterministic. For the condition I want a small helper that checks a whole list of codes against sent(from). That keeps the lambda readable and reuses the existing joining. It should use contains exactly as the current assertions do, so it matches the same text they match.

None of the checks get weaker. The three assertTrue lines stay, and so does the check that the first new batch has five entries in its c array. They now run only after everything they look for has arrived. Take a run where the batch with P000010100 lands while P000010053 is still pending. Today the wait ends there and the P000010053 assertion fails. With the new condition the wait keeps polling until that code shows up, and then the assertions pass. In a run where the page code never gets queued at all, the wait still ends in a failure, now under the name "the batches", which points at the real gap.

@@ -163,13 +163,17 @@
         // A real tap on a view with a code, and a page opening.
         tap(home, home.findViewById(R.id.tab_mine));
         launch(SystemMsgActivity.class, new Intent(MainApplication.getApplication(), SystemMsgActivity.class));
-        // Gives the page-open code time to be queued before the page codes below.
-        Thread.sleep(200);
+        // The page-open code is queued from the page's start on the main looper; sleeping this
+        // thread would hold that looper still, so the looper is run until it is idle instead.
+        idle();
         for (int i = 0; i < 5; i++) {
             // Five page codes P000010100 to P000010104 are queued so the pending batch is sent.
             com.calrero.bhb.tlog.TLogManager.addLogRequest(home, "p", "P00001010" + i);
         }
-        waitFor("the batches", () -> server.traceLogs.size() > before && sent(before).contains("p:P000010100"));
+        // Waits until every expected code has arrived, whichever batch carries it, so a batch that
+        // lands a moment after the first one does not fail the checks below.
+        waitFor("the batches", () -> server.traceLogs.size() > before
+                && sentAll(before, "p:P000010100", "c:C000010036", "c:C000010003", "p:P000010053"));
         // The failure message shows all sent codes to help find the missing one.
         assertTrue(sent(before), sent(before).contains("c:C000010036"));
         assertTrue(sent(before), sent(before).contains("c:C000010003"));
@@ -201,6 +205,17 @@
             codes.append(server.traceLogs.get(i).get("c"));
         }
         return codes.toString();
+    }
+
+    private boolean sentAll(int from, String... expected) {
+        // True once every expected code is found in the batches from index from.
+        String all = sent(from);
+        for (String code : expected) {
+            if (!all.contains(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
